The main screen tests check only half of two paths. Certificate import is tested when one bad entry sits in front of a good one, and that test only asks whether the good certificate is somewhere in the local store. Nothing covers a stored list in which every entry is bad. The IP lookup is tested only when it fails. No test checks that a successful lookup delivers the address to its listener on the main looper. Both cases need tests so that a regression in either one shows up. The malformed case should also assert exactly what the local store holds.

The class tests what the main screen loads at start-up. Two of its areas are checked in only one direction. The first is certificate import. showsBundledServerBindsLoadsCertificateAndAsksForAds uses the bundled ca-cert.json and asserts that the local store holds exactly that one certificate. malformedCertificateIsSkippedWithToast puts a bad entry in front of the good one and checks two things: the store contains the good certificate, checked with containsValue, and the latest toast is R.string.cert_import_failed.

That containsValue check is weaker than it needs to be. It would still pass if the garbage entry somehow produced a stored certificate, or if the good one were stored twice under different aliases. The bundled test already shows that the local store starts with nothing but what the import puts in. So for this input the exact expectation is a list holding only the good certificate, and I can assert the same List.of(ca) equality the first test uses. That tightens the check and drops nothing.

The missing certificate case is a list in which no entry parses. The screen should still come up with the bundled server, the local store should stay empty, and the failure toast should appear. Today nothing shows that the import copes when it has nothing valid to take, or that it does not fall back to some other source and quietly import a certificate anyway. My new test stores two bad entries. One is the plain text "not a certificate". The other has valid PEM armour around the body "AAAA". That body decodes as base64 to three zero bytes, which is not DER. The second entry matters because the armour may carry a parser past its first check, so the import is exercised a little deeper than with plain text alone. After start-up the test asserts that getCACertificates(TrustedCertificateSource.LOCAL) is empty, that the latest toast text equals main.getString(R.string.cert_import_failed), and that tvServerNm still reads "Germany" from the bundled server list.

Under the present tests, this input has no case at all, so if the import crashed on the second entry, no test would notice. Under the new test, an empty store, the toast and "Germany" are all required.

The second gap is the IP lookup. ipLookupFailureLeavesIpAsItWas points http.proxyPort at a closed port, runs an IPAsync with its own listener, and asserts that onIpLoadFailed ran on the main looper. The success path gets no equivalent check. The text view shows "127.0.0.1" after start-up, but that only shows that the activity's own listener set the view, not on which thread the callback arrived. A task class like this is easy to break by calling the listener from the worker thread. On a real device that turns into a view update off the UI thread.

The success test mirrors the failure test. It builds an IPAsync on app with a listener that records the address it gets and whether Looper.myLooper() equals Looper.getMainLooper() at that moment. It executes the lookup and calls run(1000), the same helper and timeout the failure test uses. It then asserts that the recorded address is "127.0.0.1", the value the lookup server gives in the other tests, and that the callback ran on the main looper. It also clears ShadowLog first and asserts that no "xml" log message starts with "Exception". That is the exact counterpart of the failure test's log check. The failure logging probably does not fire on a good response, but that has to be confirmed when the test first runs.

For this test I do not start MainActivity. The lookup only needs the application context, and leaving the activity out keeps its own lookup from also calling run and muddying what the test observes. I also do not touch http.proxyPort. The shared lookup server from AppTest stays as configured, so there is no finally block to write.

The certificate parsing is now written out twice: CertificateFactory.getInstance("X.509") over a ByteArrayInputStream of the UTF-8 PEM. The malformed test keeps it, and the bundled test has the same lines. Rather than leave two copies, I am pulling it into a small static helper next to asset and text, returning Object as the current code does, and using it in both tests. The all-malformed test does not need it because it expects an empty store.

An alternative for the certificate side would be a test where the stored list holds a different valid certificate than the asset, to prove that the stored copy wins. That needs a second real certificate, and the test has no source for one other than the bundled asset. Making one up would mean inventing key material, so I am leaving that case out. The existing comment on cachedServerListIsUsed covers the analogous proof for server lists.

The file's header comment lists what the tests cover. It mentions the stored certificate list and the failing lookup. Once the new tests exist, it should say that a list with only unusable entries leaves the local store empty, and that a successful lookup is also checked for where its callback runs. I am also adding a comment above the malformed test's assertion so that it describes the exact-contents check.

Edge cases to keep in mind: the toast check reads the latest toast, so in the all-malformed test both failures probably produce the same text, and asserting the latest one is enough. The success test's listener arrays start as null and false, so if the callback never runs both assertions fail with a clear difference instead of passing by accident. Only the malformed test's store assertion changes meaning, and only by getting stricter. Production code is untouched, and the only other test code that changes is the refactor onto the shared helper and the tightened store check in the malformed test.

@@ -2,8 +2,10 @@
  * Checks what the main screen shows and loads after start-up: the server name and flag, the IP
  * text, the bound VPN state service, the CA certificate imported into the local store and the two
  * banner views. Other tests put a certificate list or server list into SessionManager before start
- * to show that the stored copy is used. One test points the HTTP proxy at a port whose socket has
- * been closed, so the IP lookup fails.
+ * to show that the stored copy is used; a stored list whose entries all fail to parse must leave
+ * the local store empty and still show the failure toast. One test points the HTTP proxy at a port
+ * whose socket has been closed, so the IP lookup fails; another lets the lookup succeed and checks
+ * that the address reaches the listener on the main looper.
  */
 package com.evvinor.vpn;
 
@@ -50,6 +52,12 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    static Object certificate(String pem) throws Exception {
+        // Parsed certificates compare by content, not by PEM formatting.
+        return CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(pem.getBytes(UTF_8)));
+    }
+
     @Test
     public void showsBundledServerBindsLoadsCertificateAndAsksForAds() throws Exception {
         MainActivity main = startMain();
@@ -63,8 +71,7 @@
                 .getJSONObject(0).getString("value");
         // Both sides are parsed X.509 certificates, so the comparison is by certificate, not by
         // PEM formatting.
-        Object ca = CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(pem.getBytes(UTF_8)));
+        Object ca = certificate(pem);
         assertEquals(List.of(ca), new ArrayList<>(TrustedCertificateManager.getInstance()
                 .getCACertificates(TrustedCertificateSource.LOCAL).values()));
 
@@ -82,11 +89,28 @@
         JSONArray list = new JSONArray().put(new JSONObject().put("value", "not a certificate")).put(good);
         new SessionManager(app).setCertificateList(new JSONObject().put("certificate", list).toString());
         MainActivity main = startMain();
-        Object ca = CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(good.getString("value").getBytes(UTF_8)));
+        Object ca = certificate(good.getString("value"));
+        // The store holds exactly the valid certificate: nothing came from the bad entry and the
+        // good one was not stored twice.
+        assertEquals(List.of(ca), new ArrayList<>(TrustedCertificateManager.getInstance()
+                .getCACertificates(TrustedCertificateSource.LOCAL).values()));
+        assertEquals(main.getString(R.string.cert_import_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyMalformedCertificatesLeaveLocalStoreEmpty() throws Exception {
+        // The second entry has PEM armour around a body that is not DER, so it gets past a plain
+        // text check but still cannot be parsed.
+        JSONArray list = new JSONArray().put(new JSONObject().put("value", "not a certificate"))
+                .put(new JSONObject().put("value",
+                        "-----BEGIN CERTIFICATE-----\nAAAA\n-----END CERTIFICATE-----"));
+        new SessionManager(app).setCertificateList(new JSONObject().put("certificate", list).toString());
+        MainActivity main = startMain();
         assertTrue(TrustedCertificateManager.getInstance()
-                .getCACertificates(TrustedCertificateSource.LOCAL).containsValue(ca));
+                .getCACertificates(TrustedCertificateSource.LOCAL).isEmpty());
         assertEquals(main.getString(R.string.cert_import_failed), ShadowToast.getTextOfLatestToast());
+        // The screen still comes up with the bundled server although nothing was imported.
+        assertEquals("Germany", text(main, R.id.tvServerNm));
     }
 
     @Test
@@ -95,6 +119,25 @@
         // proves the stored copy was read.
         new SessionManager(app).setServerList(asset("server_list.json").replace("Germany", "Austria"));
         assertEquals("Austria", text(startMain(), R.id.tvServerNm));
+    }
+
+    @Test
+    public void ipLookupSuccessReportsIpOnMainLooper() throws Exception {
+        String[] loaded = {null};
+        boolean[] loadedOnMain = {false};
+        ShadowLog.clear();
+        new IPAsync(app, new IPAsync.OnIpLoadListener() {
+            @Override public void onIpLoadSuccess(String ip) {
+                loaded[0] = ip;
+                loadedOnMain[0] = Looper.myLooper() == Looper.getMainLooper();
+            }
+            @Override public void onIpLoadFailed(String message) {}
+        }).execute();
+        run(1000);
+        assertEquals("127.0.0.1", loaded[0]);
+        assertTrue(loadedOnMain[0]);
+        // The counterpart of the failure test: a good response logs no exception under "xml".
+        assertFalse(ShadowLog.getLogsForTag("xml").stream().anyMatch(l -> l.msg.startsWith("Exception")));
     }
 
     @Test
